Browsing a tab of the wallpaper picker shows one category at a time. The feed drains each Commons category completely before moving to the next. The "Scenes" tab, for example, keeps serving landscapes for many pages before any mountains or lakes appear. Callers need an optional way to cap how many images one category contributes, so a feed reaches every category early. The current default behaviour must stay unchanged.

Today `fetchBatch` takes the category at `categoryIndex` and follows its `gcmcontinue` chain. It only increments `categoryIndex` when a response comes back without a continuation. Every new ID in a batch goes into `pending`. So a large category such as the first entry of `featuredCategories` can fill page after page on its own. The later categories of the tab are reached only after that category runs out, and for a casual browser that may never happen. Nothing in the feed lets a caller trade depth in one category for variety across all of them.

I want an optional per-category limit, passed through a second constructor. The existing single-argument constructor delegates with 0, which means no limit. The picker and the action task construct the feed with only the category array, so they keep today's behaviour exactly. A counter, `takenFromCategory`, counts the items the current category has added to `pending`. Inside the candidate loop, once the counter reaches the limit, the rest of the batch is dropped. After the loop, a capped category moves on just like an exhausted one: `categoryIndex` advances, `continueToken` is cleared so the next category starts at its first batch, and the counter resets. I keep the existing early `categoryIndex++` for the no-continuation case before the loop. That way a parse failure still skips past a finished category as it does now, and the post-loop block does not advance the index a second time. I considered shuffling or interleaving categories inside `itemsAt` instead. That would change fetch order for every caller and make page contents depend on more state, while a cap stays local to `fetchBatch`.

There are a few edge cases. Candidates dropped past the cap are never added to `seenIds`, so if the same file also sits in a later category it can still be served from there. A zero or negative limit counts as unlimited because of the `> 0` check. A small cap means more batches per page. `itemsAt` still stops after 6 `fetchBatch` calls, so with a cap of 1 a page holds at most 6 items. That page comes out short but it is not wrong. The next request continues from the following category. Duplicates do not count toward the cap, because the counter only rises when `seenIds.add` returns true.

For the "Scenes" tab with a limit of 4, the first page fetches from landscapes and keeps 4 images. It advances to mountains and keeps 4, then to lakes and keeps 4, and serves those 12. With the current lines, or with the limit at 0, the same page is 12 landscape images, and mountains appear only after landscapes has no continuation. Each batch is probably requested with the 30 passed to `buildCommonsQueryUrl`, so without a cap one batch alone usually fills the page.

A test should pin a few things. A feed built with one argument produces the same pages as before. With a limit of N, each category contributes at most N items before `categoryIndex` moves on. After a capped advance, `continueToken` is empty so the next request has no `gcmcontinue`. A category that ends naturally below the limit advances only once.

@@ -109,8 +109,24 @@
      * categoryIndex reaches its length.
      */
     public WallpaperFeed(String[] cats) {
+        this(cats, 0);
+    }
+
+    /**
+     * Most new items taken from one category before moving on to the next; 0 or less means no
+     * limit, so a category is drained through all of its continued batches.
+     */
+    public final int perCategoryLimit;
+    public int takenFromCategory;  // new items the current category has added to `pending`
+
+    /**
+     * Like the single-argument constructor, but each category contributes at most
+     * perCategoryLimit new items, so every category is reached sooner.
+     */
+    public WallpaperFeed(String[] cats, int perCategoryLimit) {
         Intrinsics.checkNotNullParameter(cats, "cats");
         categoryNames = cats;
+        this.perCategoryLimit = perCategoryLimit;
     }
 
     /**
@@ -167,13 +183,25 @@
         // When the response has no continuation, the token becomes "" and the category is treated
         // as finished.
         continueToken = next != null ? next : "";
+        boolean finished = continueToken.length() == 0;
         // Category exhausted -> next one for the next request.
-        if (continueToken.length() == 0) { categoryIndex++; }
+        if (finished) { categoryIndex++; }
         for (kotlin.Pair<Long, String> candidate : WallpaperUtils.parseImageCandidates(response)) {
+            // Past the cap the rest of the batch is dropped without being marked as seen.
+            if (perCategoryLimit > 0 && takenFromCategory >= perCategoryLimit) break;
             long id = candidate.getFirst();
             String file = candidate.getSecond();
             // add returns false for an ID already seen, so repeats are skipped.
-            if (seenIds.add(id)) pending.add(new TaskPair(new MediaSource(5, file), new WikiWallpaperLoader(this, id)));
+            if (seenIds.add(id)) {
+                pending.add(new TaskPair(new MediaSource(5, file), new WikiWallpaperLoader(this, id)));
+                takenFromCategory++;
+            }
         }
+        // Category exhausted or capped: the next request starts the next category from its first batch.
+        if (finished || (perCategoryLimit > 0 && takenFromCategory >= perCategoryLimit)) {
+            if (!finished) categoryIndex++;
+            continueToken = "";
+            takenFromCategory = 0;
+        }
     }
 }
